In the list mode of the teacher comment card, every comment is forced onto one line, so anything longer than the card's width is simply cut off. The reader has no way to see the rest, and nothing on the card signals that text is missing. I'd like a cut-off comment to show that it continues, and a tap on it to open the full text, with a second tap closing it again. Short comments shouldn't react to taps. Full mode should behave exactly as it does now. A recycled card must not carry an opened state over to a different comment.

At the moment the card's content line is controlled only by the `showAllLines` flag. `setShowAllLines` stores the flag and calls `contentView.setSingleLine(!showAllLines)`, and `bindViews` calls it once at the end of construction. Because the flag defaults to false, every card starts single-line. The adapter binds each row with `setData`, then `setDivider`, then `setShowAllLines(showAllLines)`, so a whole list is either entirely single-line or entirely full. No single row can differ from the rest.

The result is that a long comment in a single-line list is just cut short. Take content that is twice as wide as the text area. Today it is drawn on one line and truncated. The code sets no ellipsis, so unless the layout XML happens to add one (which still needs checking), the cut is probably silent. Tapping does nothing, because neither the card nor `contentView` has a click listener. The reader has to leave the screen, or find somewhere that uses full mode, to read the rest.

I want three things from the new behaviour. A truncated comment should end in an ellipsis. Tapping it should switch that one card to multi-line. Tapping again should put it back to a single line. The state is per card and per comment, so it needs a field next to `showAllLines`. I'll call it `expanded`. The line mode then comes from both values together: content is multi-line when `showAllLines || expanded`, and single-line otherwise.

Both values now have to be applied in one place. `refreshLayout` is currently empty, yet `onFinishInflate` and `setData` already call it, so it is the obvious home for applying the view state. I'll move the work there. It computes the combined mode, calls `setSingleLine` with its negation, and sets whether `contentView` is clickable. `setShowAllLines` then stores its flag and calls `refreshLayout`. The null check on `contentView` moves into `refreshLayout` and keeps covering calls that arrive before binding. That also makes `onFinishInflate` and the `refreshLayout` call at the end of `setData` meaningful. Keeping `setSingleLine` inside `setShowAllLines` and adding a second call in the tap handler would leave two code paths that can disagree.

For the ellipsis, `bindViews` sets `TruncateAt.END` on `contentView`. The file already imports `TextUtils` from the apache http package for `isEmpty`, so I refer to `android.text.TextUtils.TruncateAt.END` by its full name rather than rename either import. In multi-line mode `setSingleLine(false)` leaves the line count unbounded, so the end ellipsis never triggers and full comments look the same as they do today. In single-line mode it marks the cut, and it also gives me a reliable way to tell whether anything was cut.

That check is what stops short comments from reacting. When a tap arrives the view has been laid out, so `contentView.getLayout()` is available. If its last line reports an ellipsis count above zero, the text was truncated. For a comment that fits, the count is 0 and the tap is ignored. If the layout is null or has no lines, the helper returns false, which errs towards doing nothing. Collapsing is never blocked by this check: once `expanded` is true, a tap always turns it off. I did consider comparing the content's length against some character limit, but that ignores the card's real width and font, and the ellipsis count already measures what the user actually sees.

I'll attach the click listener to `contentView`, not to the card itself. The card sits in a list, and a clickable root would probably swallow the row's item clicks everywhere, including the avatar and the name. Limited to the content, only taps on the text are taken. In full mode there is nothing to toggle, so `refreshLayout` sets `contentView` to not clickable when `showAllLines` is true. The handler also returns early in that case as a second guard. Because `setOnClickListener` makes the view clickable, the order inside `bindViews` matters. The listener is attached before the final `setShowAllLines(showAllLines)` call, so the clickable state that `refreshLayout` settles on is the one that remains.

Recycling is the main edge case. The adapter reuses `convertView`, so one card object shows many comments over time. If `expanded` simply persisted, a card opened on comment A would show comment B already opened. `setData` therefore clears `expanded` whenever the incoming comment is a different object from the stored one. It compares before assigning `this.comment`. The comparison is by reference on purpose. When the same data object is bound to the same card again, for instance after a data refresh that reaches this view with the same row, the reader's choice survives. A different object always starts collapsed. A comment that scrolls away and comes back in another card also starts collapsed. I accept that, because remembering the state across cards would need the adapter to track it.

The order of the adapter's calls still works. `setData` resets the state and calls `refreshLayout`. `setShowAllLines` then stores the list's flag and applies it again. `setDivider` is untouched. The null-comment early return in `setData` happens before the reset, so a null argument leaves both the old comment and its expanded state as they were, matching the current behaviour of ignoring null.

Here is a concrete trace. In a single-line list, a comment twice the available width shows one line ending in "…". A tap finds an ellipsis count above zero, sets `expanded` to true, and the text wraps onto about two lines. A second tap sets it back to false and the single line returns. A one-word comment gets an ellipsis count of 0, so the tap changes nothing. In a list where the adapter passes true, every comment is multi-line exactly as now, and tapping the text does nothing because the view is not clickable.

The comments need updating as well. The class header describes `setShowAllLines` as the only switch, so it should mention the tap behaviour and the reset on rebinding. The javadoc on `setShowAllLines` describes single-line mode purely as the inverse of the flag, which is no longer the whole truth. The comment in `bindViews` saying the content starts single-line remains correct, because `expanded` also defaults to false. The new field gets a short doc saying it only matters outside full mode and is cleared when the card is given another comment.

A test should cover these points. A fresh card is single-line and its content is clickable. After `setShowAllLines(true)`, the content is multi-line and not clickable. Once a truncated comment has been opened, binding a different comment object returns the card to single-line, while binding the same object keeps it open. A short comment stays single-line after a simulated click.

@@ -4,10 +4,13 @@
  * name (falling back to a default string when empty), the content, the formatted time and the star
  * score. setShowAllLines switches the content between single-line and multi-line. It may be called
  * before or after binding, because bindViews reapplies the stored flag once contentView exists.
+ * In single-line mode a cut-off comment ends in an ellipsis, and tapping it opens the full text;
+ * tapping again closes it. Binding a different comment closes it so recycled cards start fresh.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private boolean showAllLines;
 
+    /**
+     * Whether the reader has tapped a truncated comment open. Only matters while showAllLines is
+     * false, and it is cleared whenever the card is bound to a different comment.
+     */
+    private boolean expanded;
+
     public TeacherCommentCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         bindViews();
@@ -70,12 +79,26 @@
         longDivider = view.findViewById(R.id.itemview_long_divider);
         // The stars only display the grade and do not react to taps.
         starView.setClickable(false);
+        // A cut-off comment ends in an ellipsis so the reader can tell there is more to read.
+        contentView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClicked();
+            }
+        });
         // At construction the flag still holds its default, so the content starts single-line.
         setShowAllLines(showAllLines);
     }
 
     private void refreshLayout() {
-
+        if (contentView == null)
+            return;
+        boolean fullContent = showAllLines || expanded;
+        contentView.setSingleLine(!fullContent);
+        // Taps only mean something while the list shows a single line per comment; in full mode the
+        // content stays inert so it does not swallow clicks meant for the surrounding view.
+        contentView.setClickable(!showAllLines);
     }
 
     @Override
@@ -87,6 +110,9 @@
     public void setData(TeacherCommentData comment) {
         if (comment == null)
             return;
+        // A recycled card showing another comment must not keep the previous comment opened.
+        if (comment != this.comment)
+            expanded = false;
         this.comment = comment;
 
         // Two fallback resources are passed, one general and one picked from the commenter's
@@ -110,13 +136,33 @@
     }
 
     /**
-     * Single-line mode is the inverse of the flag; the null check covers calls made before
-     * contentView has been bound.
+     * Full mode shows every comment in full; otherwise the content is single-line unless the reader
+     * has tapped it open. The null check in refreshLayout covers calls made before contentView has
+     * been bound.
      */
     public void setShowAllLines(boolean showAllLines) {
         this.showAllLines = showAllLines;
-        if (contentView != null)
-            contentView.setSingleLine(!showAllLines);
+        refreshLayout();
+    }
+
+    private void onContentClicked() {
+        if (showAllLines)
+            return;
+        // Opening is only offered when something was actually cut off; closing is always allowed.
+        if (!expanded && !isContentTruncated())
+            return;
+        expanded = !expanded;
+        refreshLayout();
+    }
+
+    /**
+     * True when the single-line content was cut short and ends in an ellipsis.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
 }
